On the goods detail page, the media row starts playing its video on every bind, even after the shopper has switched it to pictures. A row that is rebound while showing pictures therefore starts a video nobody asked for. The page also has no way to open on pictures. The row should keep the shopper's chosen tab across binds and play only when the video tab is selected. The host page should be able to choose the opening tab and ask which one is current. Pages that choose nothing should still open on the playing video.

The media row has two tabs, and today the choice between them lives only in the views. The `tv_pic` listener hides `video` and `view_bottom`, swaps the two tab backgrounds and calls `GSYVideoManager.onPause()`. The `tv_video` listener does the reverse and calls `GSYVideoManager.onResume()`. Neither writes the choice down anywhere, so nothing outside those views knows which tab the shopper picked.

The bind then ignores the choice. Right after `build(gsyVideoPlayer)` it calls `startPlayLogic()` with no condition. If the row is bound again after a tap on pictures, two outcomes are possible. A reused holder still has its player hidden and starts playing behind the banner. A fresh holder comes up in whatever state the layout gives it and starts playing too. Both contradict what the shopper asked for.

The same gap explains why a host cannot open the page on pictures. The constructor takes a list and a builder, and GoodsDetailAct2 passes exactly those two. I want to leave that signature alone, so the opening tab becomes an optional setter whose default matches current behaviour. Such a page still gets its video started on the first bind.

I keep the selection in the adapter as a boolean, `showPictures`, which both tab listeners write and the bind reads. Storing it on the holder is tempting, but a holder can be replaced between binds, which is one of the cases I need to survive. Storing it on `MultipleItem` would mean changing a library class for something only this row understands.

An adapter-wide field does mean that two type 1 rows in one list would share a tab. I accept that. The adapter already holds a single option builder that every type 1 bind reconfigures, and `GSYVideoManager` acts on one managed player, so the design already assumes one media row at a time. I say so in the field comment so nobody is surprised by it later.

Skipping `startPlayLogic()` on a pictures bind is not enough by itself, because it breaks the video tab. That tab only calls `GSYVideoManager.onResume()`, and if this row's player has never been started there is nothing of its own to resume. The shopper would tap video and see an idle player. So I also track whether the row's video has been started since it was last bound, in `videoStarted`, and the video tab either resumes or starts accordingly.

I could ask the player for its state instead of keeping that flag. A state check would also match situations such as a finished video, depending on how the library resets itself, and could turn a resume into a restart where today it is only a resume. The flag answers the narrower question I actually have, and the only place that sets it to true is the helper that calls `startPlayLogic()`.

The view changes move into one method, `showMediaTab`, driven by the field. The listeners currently contain two mirrored copies of the same four calls, and the bind needs them as well, so a third copy would be the wrong direction. The bind has to apply the video look as well as the pictures look: if the host moves the selection back to video and rebinds, a reused holder may still be dressed for pictures. This means a video bind now sets the player and `view_bottom` visible and highlights `tv_video` explicitly. That is the look a tap on the tab gives, and it is probably what the layout starts with, though I should check that against the layout.

Take a shopper who taps pictures and then has the row rebound. Under the present lines the tap hides the player and pauses it, and the bind then calls `startPlayLogic()` regardless, so the video runs again. Under the new lines the tap sets `showPictures` to true and the bind takes the pictures branch: the player stays hidden, playback is paused, and `videoStarted` becomes false. A later tap on video finds it false and calls `startPlayLogic()`, so the video starts at that moment.

Now take a host that calls `setShowPictures(true)` before the first bind. Today there is no such call and the video starts at once. With the setter, the first bind sees `showPictures` true and `videoStarted` false, shows the banner side and starts nothing. If the host calls nothing, `showPictures` is false, the bind shows the video side and calls `startPlayLogic()` as it does now. Tapping pictures and then video without a rebind in between keeps `videoStarted` true, so it is still a pause followed by a resume.

The pause on a pictures bind needs some care. `GSYVideoManager` works on whichever player it currently manages, and on a first pictures bind that could belong to another screen. I therefore pause only when `videoStarted` says this adapter has started something. It matters when the host selects pictures while the video is running and then rebinds: without the pause, the old playback could carry on behind the banner.

There is one more trap on a pictures bind, the `fl_btns` overlay. It probably holds the tab buttons and is revealed when the player reports that it is prepared, which never happens if playback never starts. A row opening on pictures could then leave the shopper without a way to reach the video. I make `fl_btns` visible in the pictures branch, with a guard in case a layout lacks it. I leave it alone on taps, since the shopper has just used a tab button there.

The setter only records the selection and does not force a refresh. The adapter cannot tell whether the host is still setting the list up or wants an immediate switch, so the comment says the value applies from the next bind and that a live row needs a change notification. The getter is useful beyond symmetry: a host that resumes playback when it returns to the foreground can first ask whether pictures are showing and skip the resume. I am not resolving a tap on pictures that lands before the video has finished preparing, since that tap still issues the same pause call as today.

A test should pin down the default first: one bind with no setter call starts playback once. Then a tap on pictures followed by a rebind must leave the player hidden and not start it, and a tap on video after that must start it rather than only resume. A bind after `setShowPictures(true)` should start nothing and leave `fl_btns` visible, and it should not pause the manager if nothing was started. Finally, `isShowPictures()` should follow both tab taps, and a pictures tap followed by a video tap within one bind should give one pause and one resume with no second start.

@@ -2,7 +2,8 @@
  * Binds goods-detail rows of four view types, each with its own layout registered in the
  * constructor. A type 1 row fills a banner and plays a video. Its player is set up through a
  * builder that is passed in once and reused for every type 1 bind. Two tabs switch that row
- * between the picture view and the video view. Types 2 to 4 mostly register child click ids, so
+ * between the picture view and the video view. The selected tab is kept across binds, and the
+ * host can choose it up front. Types 2 to 4 mostly register child click ids, so
  * taps reach the host's item-child click listener. Type 3 also attaches a horizontal list of
  * GuessLikeAdp.
  */
@@ -45,6 +46,18 @@
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
     /**
+     * The selected tab of the type 1 row: true for pictures, false for video. It belongs to the
+     * adapter and not to a holder, so it survives a rebind. Several type 1 rows would share it.
+     */
+    private boolean showPictures = false;
+
+    /**
+     * Whether the video has been started since the type 1 row was last bound. The video tab can
+     * only resume a video that was started before.
+     */
+    private boolean videoStarted = false;
+
+    /**
      * Each MultipleItem must report an item type from 1 to 4, because only those four types have a
      * layout registered here.
      */
@@ -56,6 +69,24 @@
         addItemType(3, R.layout.item_goods_detail3);
         addItemType(4, R.layout.item_goods_detail4_pndj);
 
+    }
+
+    /**
+     * Selects the tab that the type 1 row shows: true for pictures, false for video, which is the
+     * default. The video does not start by itself while pictures are selected.
+     * The value applies from the next bind, so call this before the list is shown, or notify the
+     * adapter that the row has changed.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+    }
+
+    /**
+     * Returns true while the picture tab is selected, either by the host or by a tap. A host can
+     * check this before it resumes playback.
+     */
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -76,23 +107,24 @@
                 // The four-entry list goes to BannerUtil.setNumBanner along with tv_indi. The
                 // banner is rebuilt on every bind of the row.
                 BannerUtil.setNumBanner(banner,bannerImgs,tv_indi);
-                // In BaseViewHolder, setGone(id, false) sets the view to GONE. This picture tab
-                // hides the player and view_bottom, moves the rad12_redt background onto itself
-                // and pauses playback in GSYVideoManager.
+                // The picture tab records the choice, updates the row and pauses playback in
+                // GSYVideoManager.
                 helper.getView(R.id.tv_pic).setOnClickListener(view -> {
-                    helper.setGone(R.id.video,false).setGone(R.id.view_bottom,false);
-                    helper.setBackgroundRes(R.id.tv_pic,R.drawable.rad12_redt)
-                    .setBackgroundRes(R.id.tv_video,R.drawable.rad12_black);
+                    showPictures = true;
+                    showMediaTab(helper);
                     GSYVideoManager.onPause();
                 });
-                // The video tab does the reverse: it shows the player and view_bottom, moves the
-                // highlight back to itself and resumes playback. GSYVideoManager acts on the
+                // The video tab does the reverse. A row that was bound on pictures has no video
+                // to resume yet, so its first tap starts one. GSYVideoManager acts on the
                 // player it currently manages, not on a player picked from this row.
                 helper.getView(R.id.tv_video).setOnClickListener(view -> {
-                    helper.setGone(R.id.video,true).setGone(R.id.view_bottom,true);
-                    helper.setBackgroundRes(R.id.tv_pic,R.drawable.rad12_black)
-                            .setBackgroundRes(R.id.tv_video,R.drawable.rad12_redt);
-                    GSYVideoManager.onResume();
+                    showPictures = false;
+                    showMediaTab(helper);
+                    if (videoStarted) {
+                        GSYVideoManager.onResume();
+                    } else {
+                        startVideo(gsyVideoPlayer);
+                    }
                 });
                 Map<String, String> header = new HashMap();
                 header.put("ee", "33");
@@ -132,9 +164,9 @@
                             }
                         })
                         .build(gsyVideoPlayer);
-                // Playback starts on every bind of a type 1 row, after build has applied the
-                // builder's current options to this player.
-                gsyVideoPlayer.startPlayLogic();
+                // Playback starts only when the video tab is selected, after build has applied
+                // the builder's current options to this player.
+                bindMediaTab(helper, gsyVideoPlayer);
                 // The title and back button are hidden. The full-screen button is given a new
                 // listener that calls startWindowFullscreen with both flags set to true.
                 gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -179,4 +211,40 @@
                 break;
         }
     }
+
+    /**
+     * Brings a freshly bound type 1 row to the selected tab. On video it starts playback. On
+     * pictures it starts nothing and pauses a video that an earlier bind has started.
+     */
+    private void bindMediaTab(BaseViewHolder helper, MyVideo player) {
+        showMediaTab(helper);
+        if (!showPictures) {
+            startVideo(player);
+            return;
+        }
+        if (videoStarted) {
+            GSYVideoManager.onPause();
+            videoStarted = false;
+        }
+        // Without playback onPrepared never shows the buttons, so show them here.
+        View btns = helper.getView(R.id.fl_btns);
+        if (btns != null) {
+            btns.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the player and view_bottom and highlights the selected tab. In
+     * BaseViewHolder, setGone(id, false) sets the view to GONE.
+     */
+    private void showMediaTab(BaseViewHolder helper) {
+        helper.setGone(R.id.video,!showPictures).setGone(R.id.view_bottom,!showPictures);
+        helper.setBackgroundRes(R.id.tv_pic,showPictures ? R.drawable.rad12_redt : R.drawable.rad12_black)
+                .setBackgroundRes(R.id.tv_video,showPictures ? R.drawable.rad12_black : R.drawable.rad12_redt);
+    }
+
+    private void startVideo(MyVideo player) {
+        videoStarted = true;
+        player.startPlayLogic();
+    }
 }
